The register form always asks for its verification code with the language fixed to English. The email or text message therefore reaches every player in English, whatever language the game runs in. Games that ship this form should be able to choose the language of the code message, and later change it if the player switches language. Forms that never choose one must keep sending English exactly as they do now. Passing nothing usable, such as null or a blank string, should bring back English rather than send an empty language.

Today the send-code branch of onClick works out whether the account text is an email or a mobile number. It then calls MSDKPlatform.Account.requestVerifyCode with a hard-coded "en" in the language position. Apart from the account text in the second position, only the fourth argument depends on the input: 2 for a mobile number, 1 for an email. Nothing a caller does can change the language. The class is otherwise configurable, since it takes the countdown length through the constructor and a listener through setListener. So the fixed "en" looks like an oversight rather than a deliberate limit.

I want a small option on the form itself. I will add a public constant for the default language, "en", and a private field that starts at that constant. A setter will change the field, and a getter will report it. The send-code call will pass the field instead of the literal. The constant gives tests and callers a name for the default. That is better than scattering the literal again, and it keeps the fallback value in one place.

I choose a setter over a new constructor parameter for two reasons. Existing code builds the form as new MSDKLoginUIRegisterLayout(activity, stub, 60), and that call must keep compiling and keep sending "en". An overloaded constructor would cover creation only. A setter also covers a player who changes language while the form is open. This matches how setListener already works: the value is read at click time, so setting it any time before the send-code click is enough.

A few edge cases matter. A null or blank language would go to the platform as a meaningless value, so the setter treats null, "" and whitespace-only strings as a request for the default and stores "en". Any other value is stored trimmed, so " zh " becomes "zh". I do not validate against a list of language codes. The platform decides what it accepts, and a list here would go stale. I use a plain null-and-trim check rather than IT.isEmpty, because I would only be guessing whether IT.isEmpty treats whitespace as empty.

Consider two examples. With no setter call, a click on send with "user@example.com" calls requestVerifyCode("Passport", "user@example.com", 0, 1, "en", "", "{}") both now and after the change, because the field starts at "en". After setVerifyCodeLanguage("zh"), a click with a valid mobile number currently still sends "en" with a 2 in the fourth position. With the new lines it sends "zh" in that spot, and the fourth argument is still 2. After setVerifyCodeLanguage("   "), the getter returns "en" and the request carries "en".

Changing the language does not resend a code already requested, and it does not touch the running countdown. The send button stays disabled until onFinish or cancelTimer, as before. The setter's comment states this, so nobody expects a language switch to trigger a fresh message. The register branch builds its own JSON for MSDKPlatform.Login.login and has no language key. It stays untouched, because the code is already issued by then and the login call's format is not mine to change.

Nothing else has to move. The field is a plain String read on the UI thread inside onClick, like the other fields. destoryView does not need to reset it, because it holds no view reference and is meaningless once the views are gone. The comment next to the requestVerifyCode call gains a note about the language, so the remark about the arguments stays accurate.

A test should pin down four things. A freshly built form reports "en" from the getter, and that equals the public default constant. Setting "zh" reports "zh". Setting null and setting "   " each bring back "en". A padded value is stored trimmed. If the test harness can stub the platform call, it should also check that a send-code click passes the configured language in the language position and leaves the other arguments as they are today.

@@ -32,12 +32,23 @@
  */
 public class MSDKLoginUIRegisterLayout implements View.OnClickListener {
 
+    /**
+     * Language sent with every verification code request until setVerifyCodeLanguage chooses
+     * another one, and the value restored when that setter gets null or a blank string.
+     */
+    public static final String DEFAULT_VERIFY_CODE_LANGUAGE = "en";
+
     private Activity mActivity;
     /**
      * Length of the send-code countdown in whole seconds, multiplied by 1000 for the timer and
      * shown directly as the first label, e.g. 60 shows "60s".
      */
     private int mCountDownTime;
+    /**
+     * Language passed to requestVerifyCode on each send-code click, so the code message can
+     * follow the game's language; never null or blank.
+     */
+    private String mVerifyCodeLanguage = DEFAULT_VERIFY_CODE_LANGUAGE;
     private MSDKLoginUIClearableEditTextView mEnterMobileEmailEditText;
     private MSDKLoginUIEditTextView mEnterPasswordEditText;
     private MSDKLoginUIEditTextView mEnterPasswordAgainEditText;
@@ -228,7 +239,8 @@
             JSONObject jsonObject = new JSONObject();
 
             // 请求发送验证码
-            MSDKPlatform.Account.requestVerifyCode("Passport", userName, 0, type.equals("SMS") ? 2 : 1, "en", "", jsonObject.toString());
+            // The language is read at click time, so the latest setVerifyCodeLanguage value wins.
+            MSDKPlatform.Account.requestVerifyCode("Passport", userName, 0, type.equals("SMS") ? 2 : 1, mVerifyCodeLanguage, "", jsonObject.toString());
 
             // 获取验证码按钮保持禁用状态且倒计时
             mSendVerificationCodeButton.setEnabled(false);
@@ -390,6 +402,27 @@
     }
 
     /**
+     * Chooses the language of the verification code message, e.g. "zh". The value is trimmed,
+     * and null or a blank string restores DEFAULT_VERIFY_CODE_LANGUAGE. It takes effect on the
+     * next send-code click; a code already requested is not resent and a running countdown is
+     * left as it is.
+     */
+    public void setVerifyCodeLanguage(String aLanguage) {
+        if (aLanguage == null || aLanguage.trim().length() == 0) {
+            mVerifyCodeLanguage = DEFAULT_VERIFY_CODE_LANGUAGE;
+        } else {
+            mVerifyCodeLanguage = aLanguage.trim();
+        }
+    }
+
+    /**
+     * Returns the language the next send-code click will request, never null or blank.
+     */
+    public String getVerifyCodeLanguage() {
+        return mVerifyCodeLanguage;
+    }
+
+    /**
      * Expects a View visibility constant such as View.GONE; the layout field is null after
      * destoryView.
      */
